A product keeps the very list of serving units it was built with, so anything that later changes that list silently changes the product. After construction its equals and hashCode results can shift. That breaks lookups for products, and for cart items whose hash includes the product, once they sit in hash-based collections. The cart display name can also flip between showing and hiding the serving unit. A product should reflect the serving units it was created with and stay stable no matter what happens afterwards to the list the caller passed in.

The constructor assigns `this.units = units`, so the `Product` and whoever built it share one `ArrayList`. The field's own comment admits this: changing that list later changes equals and hashCode results. Both methods read `units`. `equals` compares it with `this.units.equals(product.units)` and `hashCode` folds `this.units.hashCode()` into the running value. So a `Product` that was hashed into a set or map can later report a different hash code and become impossible to find. This is a correctness bug in what the class is for, a catalog entry treated as a value, not just a style concern.

The damage spreads beyond this class. `CartItem` builds its hash from `this.product.hashCode()`, so a cart item can go missing from a hash set the same way. `CartItem.displayName` chooses between `product.name` and `product.name + " (" + variant + ")"` based on `product.units.size() <= 1`, so the label a user sees depends on the current state of a list the product does not own. `SelectionAction` takes `firstOrNull(product.units)` as the default serving unit, so that choice can drift too.

Here is a concrete case. Suppose a list `L` holds one serving unit `A` and a product `p` is built from it. `p.units.size()` is 1, so the cart shows just the name, and `p.hashCode()` yields some value h1. If code that still holds `L` adds a second unit `B`, then `p.units.size()` becomes 2 and the cart label gains the variant suffix. `p.hashCode()` also becomes a different value, because `units.hashCode()` now covers two elements. If `p` or a cart item holding it had been put in a `HashSet` before that, `contains` on the same object now probably fails. With a copy taken at construction, `p.units` stays `[A]`, the size stays 1, and the hash stays h1 whatever happens to `L`.

The fix I want is to take a snapshot of the incoming list when the product is constructed. The field keeps its declared type `ArrayList`, so `product.units.size()`, `CollectionsKt.firstOrNull(product.units)` and the list equality in `equals` all keep working unchanged. One alternative would be to cache the hash code at construction, but that hides the symptom: `equals` and the display logic would still follow the foreign list. Another would be to store an unmodifiable view, but that needs a `List` type and would change a public field that other code reads as `ArrayList`. A shallow copy is the smallest step that removes the shared state. It does not stop code from mutating `product.units` directly through the public field. The comment should therefore still say the list is to be treated as read-only.

I put the copy in a small private static helper rather than inline. That lets it state its null behaviour in one place. Today nothing checks for null here. A null `units` constructs fine and only fails later, when `equals`, `hashCode` or `size()` is called. Inlining `new ArrayList(units)` would turn that into an immediate `NullPointerException` in the constructor, which is a behaviour change the task does not ask for. So the helper passes null through unchanged and copies otherwise. The copy keeps the same entries in the same order, so list equality between two products built from equal lists is unchanged.

The copy is shallow. The `ServingUnit` objects are shared, which is fine as long as they are treated as values. Deep-copying them would mean reaching into a type whose construction I would have to check, and the problem is the list's structure, not its elements. The raw `ArrayList` type matches how the field is already declared, so the copy compiles the same way without new imports.

Callers should not notice anything. `JsonMapper.parseProduct` uses an expression body that builds the product directly from parsed values, so it probably fills the list before passing it in and never touches it afterwards. It still has to be checked that no caller relies on adding units to its list after construction and seeing them through the product. That would be exactly the behaviour being removed. The order code reads `productId`, `price`, `colorHex` and the other scalar fields, and those are untouched.

Beyond the constructor, the field's comment needs rewriting, because it currently describes the shared reference as intended behaviour. The class header should also mention that the list is copied. A test should build a product from a one-element list, record `hashCode()` and `units.size()`, then add an element to the original list. It should assert that the hash, the size and `equals` against an identically built product are unchanged. A second case should confirm that passing null still constructs without throwing.

@@ -2,7 +2,8 @@
  * Holds one catalog entry: product and stock ids, name, base unit, a tax rate, a price, a double
  * named taxIncluded, a unit-price id, a list of serving units and three display strings.
  * CartItem.displayName reads units.size() to decide whether a serving unit name is shown. equals
- * and hashCode cover all twelve fields, with units compared by list equality.
+ * and hashCode cover all twelve fields, with units compared by list equality. The units list is
+ * copied on construction, so later changes to the caller's list do not reach the product.
  */
 package app.order;
 
@@ -19,8 +20,11 @@
     public final double taxIncluded;
     public final int unitPriceId;
     /**
-     * The constructor stores the list reference as given. Changing that list later changes equals
-     * and hashCode results.
+     * A private copy of the list passed to the constructor, taken at construction time. Later
+     * changes to the caller's list do not reach this field, so equals, hashCode and the serving
+     * unit count seen by CartItem.displayName stay as they were when the product was built. The
+     * copy is shallow: the ServingUnit entries themselves are shared. Code holding a Product
+     * should still treat this list as read-only.
      */
     public final ArrayList units;
     public final String colorHex;
@@ -40,10 +44,18 @@
         this.price = price;
         this.taxIncluded = taxIncluded;
         this.unitPriceId = unitPriceId;
-        this.units = units;
+        this.units = copyUnits(units);
         this.colorHex = colorHex;
         this.textColorHex = textColorHex;
         this.includedLabel = includedLabel;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null argument is returned as
+     * null, so such a product still fails only later, in equals, hashCode or size().
+     */
+    private static ArrayList copyUnits(ArrayList units) {
+        return units == null ? null : new ArrayList(units);
     }
 
     public final boolean equals(Object obj) {
